The news detail screen shows every part of an item even when the server leaves it blank. An item without a header image, subtitle or author leaves an empty image area or empty text lines. When there is no related item, a bare related-news row still appears. The screen should collapse any of these parts whose value is missing or only whitespace, and show the part again if a later load (for example a retry) supplies it. The related-news row should stay hidden until real related content arrives. The title and the lead are unaffected.

The activity is a passive view. NewsDetailPresenter calls the NewsDetailView setters: setTitle, setSubtitle, setHeadImage, setAuthor, setContentHtml and the three setRelate* methods. Each setter pushes its value straight into a bound view. setSubtitle and setAuthor call setText on their TextViews. setHeadImage and setRelateImage hand the URL to ImageLoader.load with R.dimen.space_12. setRelateTitle and setRelateTime also call setText. None of them looks at the value, and none of them touches visibility.

So the layout's default visibility decides what the user sees, whatever the data says. Take a subtitle of "". newsSubtitleTv keeps its place in the layout with no text, which most likely leaves a gap between the title and the author line. A headImg of null goes to ImageLoader.load unchanged. What that shows depends on the loader, but at best it is a blank or placeholder area of full header size. The related entry is worse. If the presenter has no related item it probably never calls the setRelate* methods, so relateNewsImgIv, realteNewsTitleTv and relateNewsTimeTv stay visible and empty for the life of the screen. The only visibility decision the activity makes today is in setupViews, where relateNewsTagTv is always set to GONE.

What I want is one rule for the optional parts. A value with visible text shows its view. A null, empty or whitespace-only value collapses its view to GONE. I will apply this in the setters themselves, because they are the single point where each value arrives. The presenter's contract stays the same: it keeps calling the same methods with the same strings. The NewsDetailView interface lives in another file and does not have to change. Another option is to have the presenter skip calls for blank fields. That would not help here, because a skipped call leaves the view in whatever state it already had. It also spreads a display concern into the presenter.

The rule goes into one private helper that takes a View and a String. It sets the visibility and returns whether the value is present. Each setter then applies its text or image load only when the helper returns true. For the images this also keeps null or blank URLs away from ImageLoader.load, which avoids a request that can only fail. I check presence as value != null && value.trim().length() > 0 rather than a bare isEmpty, so that a subtitle of "   " counts as blank too. It needs no new import.

The non-empty branch has to set VISIBLE explicitly, not just leave the view alone. setLoadingState wires the retry button to presenter.loadNewsDetail(), so the setters can run more than once on the same screen. If a first response carries an empty author and a retry carries "Staff", the author line must come back. With the explicit VISIBLE it does. Going the other way, a view that showed a value and then receives a blank one collapses. I leave the old text in place behind GONE, since it cannot be seen and the next non-blank value overwrites it.

The related entry needs one more step. If the presenter never calls the setRelate* methods, the setters alone never get a chance to hide anything. So setupViews will also start relateNewsImgIv, realteNewsTitleTv and relateNewsTimeTv as GONE, next to the existing line that hides relateNewsTagTv. The comment there has to widen so that it stays true. Each related view then appears only when its own setter receives real content. Any surrounding container or heading for the related block is not bound in this class. It probably stays as the layout defines it, and I leave it alone rather than guess at an id.

I deliberately leave setTitle and setContentHtml as they are. The title is the one field the screen cannot do without. Hiding it would make a broken response look like a valid, untitled article, and an empty WebView takes almost no space anyway. setArticle must also stay untouched, because storing the article is what unlocks share and more in onClick. The header comment at the top of the file lists what the screen shows. It gets one sentence saying that blank optional parts collapse, so a reader of the class finds the behaviour described.

Some concrete cases. With subtitle "Weekly roundup", author null and headImg "", the current code shows the subtitle, an empty author line and a header area handed to ImageLoader with an empty URL. Under the new rule the subtitle shows with its text, authorTv is GONE, and ivHeadImg is GONE with no load attempted. For a response with no related item at all, the current screen shows an empty related row. The new one shows nothing there, because the three related views start GONE and no setter turns them on.

A test with a fake presenter should feed the setters directly. Blank, whitespace-only and null strings should each give GONE. A real value should give VISIBLE with the text applied. A blank value followed by a real one on the same view should end VISIBLE. The related views should be GONE right after setupViews when nothing is pushed. It is also worth checking that ImageLoader.load is not called for null or blank image URLs and is still called once, with the same dimension, for a real URL.

The callers of the class are unaffected. Other code only starts the activity by class, as the search results list does with setClass, and the generated view binders bind the same fields as before. No field is renamed, and the result code 521 on finish and stop stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item by extending the article screen with a header image, title, subtitle,
- * author, an HTML lead in a WebView, and one related-news entry. parseIntent adds a
+ * author, an HTML lead in a WebView, and one related-news entry. Optional parts (header image,
+ * subtitle, author and each related-news field) collapse when their value is blank and show again
+ * when a later load supplies one; the related-news fields start hidden. parseIntent adds a
  * NewsDetailPresenter for the same article id, which feeds the NewsDetailView setters here.
  * loadData runs the base status load and then loadNewsDetail. Share and more need a loaded
  * article, and a failed load offers a retry through the empty layout. Result 521 is set on every
@@ -96,8 +98,12 @@
         tvTitle.setText("资讯详情");
 
         initWebView();
-        // The related-news tag is never shown on this screen.
+        // The related-news tag is never shown on this screen. The other related-news fields stay
+        // hidden until the presenter supplies content for them.
         relateNewsTagTv.setVisibility(View.GONE);
+        relateNewsImgIv.setVisibility(View.GONE);
+        realteNewsTitleTv.setVisibility(View.GONE);
+        relateNewsTimeTv.setVisibility(View.GONE);
     }
 
     protected void loadData() {
@@ -127,17 +133,23 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-        newsSubtitleTv.setText(subtitle);
+        if (showIfPresent(newsSubtitleTv, subtitle)) {
+            newsSubtitleTv.setText(subtitle);
+        }
     }
 
     @Override
     public void setHeadImage(String headImg) {
-        ImageLoader.load(ivHeadImg, headImg, R.dimen.space_12);
+        if (showIfPresent(ivHeadImg, headImg)) {
+            ImageLoader.load(ivHeadImg, headImg, R.dimen.space_12);
+        }
     }
 
     @Override
     public void setAuthor(String author) {
-        authorTv.setText(author);
+        if (showIfPresent(authorTv, author)) {
+            authorTv.setText(author);
+        }
     }
 
     @Override
@@ -148,17 +160,23 @@
 
     @Override
     public void setRelateImage(String imageUrl) {
-        ImageLoader.load(relateNewsImgIv, imageUrl, R.dimen.space_12);
+        if (showIfPresent(relateNewsImgIv, imageUrl)) {
+            ImageLoader.load(relateNewsImgIv, imageUrl, R.dimen.space_12);
+        }
     }
 
     @Override
     public void setRelateTitle(String title) {
-        realteNewsTitleTv.setText(title);
+        if (showIfPresent(realteNewsTitleTv, title)) {
+            realteNewsTitleTv.setText(title);
+        }
     }
 
     @Override
     public void setRelateTime(String time) {
-        relateNewsTimeTv.setText(time);
+        if (showIfPresent(relateNewsTimeTv, time)) {
+            relateNewsTimeTv.setText(time);
+        }
     }
 
     /**
@@ -176,6 +194,16 @@
     }
 
     /**
+     * Shows the view when the value has visible text and collapses it otherwise, so a blank field
+     * leaves no empty gap. Returns whether the value should be applied to the view.
+     */
+    private boolean showIfPresent(View view, String value) {
+        boolean present = value != null && value.trim().length() > 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
      * JavaScript is enabled so the page can call the JavascriptInterface object, exposed under the
      * name "imagelistener".
      */
